RecordFragment only keeps its cover URL, song name, prompt and listener in plain fields set by its four-argument constructor. When Android recreates the fragment after a rotation or process death, it uses the no-argument constructor. The card then comes back with nothing: layout placeholder texts, no cover, and taps that do nothing.

The card should come back as it was on screen, including values given later through updateData. When no listener was passed, it should use a host activity or parent fragment that implements RecordListener. A listener passed explicitly still takes priority.

Today the fragment gets its data only through the four-argument constructor and through updateData. The constructor writes straight into the public fields coverUrl, songName, prompt and listener, and updateData into the first three. Nothing in the class puts the values into the fragment's arguments or into a saved state bundle. The fragment framework re-creates fragments by reflection with the no-argument constructor, and that constructor's own comment says it leaves every data field and the listener null. So any recreation hands initViews three nulls. The card shows whatever the layout has by default, Glide is asked to load a null URL, and onClick hits the listener == null branch for both cli_same and cli_download.

Take a concrete case. The card is built with ("u", "第一首", "旧的描述", listener) and the device rotates. Now the recreated instance has coverUrl, songName and prompt all null, so neither TextUtils.isEmpty check passes and neither setText runs. Tapping "same" calls nothing. After the change, the same rotation restores "u", "第一首" and "旧的描述" before onCreateView, so initViews fills the views exactly as before.

The usual fix for constructor-passed fragment state is to put it into the arguments bundle, since the framework saves and restores that bundle itself. I set the arguments in the four-argument constructor. At that point the fragment has no manager yet, so setArguments is allowed. Arguments alone are not enough, though, because updateData changes the values after the fragment has been added. Calling setArguments again at that point can throw once the state is saved. So updateData writes into the existing arguments bundle instead of replacing it, and onSaveInstanceState writes the current values into the outgoing state as well.

There is an ordering trap here. MusicPlayerActivity constructs the fragment with (null, null, null, this) and later calls updateData. A fragment commit is asynchronous, so updateData can run before onCreate. If onCreate blindly read the constructor-time arguments, it would overwrite the fresh values with those nulls. Because updateData keeps the arguments bundle in step with the fields, reading the arguments in onCreate just yields the same values again. When savedInstanceState is present it takes precedence, since it reflects the latest state. When neither bundle exists, the no-argument-constructor case, onCreate leaves the fields untouched, so values set by updateData before onCreate survive.

The class already has one quirk that recreation has to respect. An empty name or prompt does not clear the view; the old text stays on screen, while the field itself becomes empty. If I saved only the fields, a card that shows "第一首" after updateData("", "", "温柔的吉他") would come back with the layout default instead of "第一首". So the helper that writes a bundle saves the view's current text whenever the field is empty and the view exists. When the view does not exist, for instance at construction or while the fragment sits without a view, it writes the field as is. In that example the saved song name is "第一首" and the saved prompt is "温柔的吉他", and after recreation both are set again by initViews. If the view still showed the layout's own default, saving and re-applying that text is visually identical, so nothing is lost.

One helper builds the bundle for all three uses: constructor arguments, updateData's argument refresh and onSaveInstanceState. That keeps the three keys and the "shown text" rule in one place. The keys are private constants prefixed with the fragment's purpose, so they do not collide with anything the base Fragment puts in the saved state.

The listener cannot be put into a bundle. The idiomatic way to recover it is to look at the host on attach. In onAttach, if listener is still null, I check getParentFragment() first and then the context for an implementation of RecordListener. MusicPlayerActivity already implements RecordListener, so after a rotation the new activity instance receives playSame and download as it did before. I prefer the parent fragment first because a nested fragment's natural owner is the parent. The activity is the fallback.

An explicitly passed listener must keep priority, so the lookup only runs when the field is null. The flag listenerFromHost records that the listener came from the host. onDetach then clears it again, so the fragment does not keep a destroyed activity alive after detaching. It also lets a later attach pick up the new host. A listener handed in through the constructor is never cleared, which matches today's behaviour for that path.

This does change one thing a caller could notice. Passing null as the listener used to guarantee that taps do nothing. Now a host that implements RecordListener gets the taps. I update the field's comment and the no-argument constructor's comment to say so, along with the file header and the interface comment. Code that really wants silence can still set the public field to null after attach.

I considered the newInstance factory pattern. It would mean new call sites, and the existing four-argument constructor, which MusicPlayerActivity and the test use, must keep working. Putting the arguments bundle inside that constructor keeps every existing call compiling and behaving the same, while still giving the framework something to restore. The no-argument constructor stays as it is, since the framework needs it.

updateData keeps its visible behaviour: same field assignments, same null checks on the views, same "empty keeps on-screen text" rule. The only addition is refreshing the arguments bundle when one exists. For a fragment built with the no-argument constructor there are no arguments, so only onSaveInstanceState carries its state, and that is enough for recreation.

The existing test, which builds ("", "第一首", "旧的描述", null) and then calls updateData("", "第二首", "温柔的吉他"), still sees "温柔的吉他" in promptView. Nothing in that path changes the text logic, and mutating the arguments bundle has no effect on the views.

A test should recreate the host activity with the card in place and check three things: the restored name and prompt texts, the restored state after updateData with an empty name, and that a tap on cli_same reaches the host's playSame when the host implements RecordListener. A second case should pass an explicit listener to a host that also implements the interface and check that the explicit one receives the tap.

@@ -2,10 +2,13 @@
  * Shows a song's cover, name and prompt, and forwards taps on two layouts to a RecordListener. The
  * cli_same layout calls playSame and the cli_download layout calls download. Values passed to the
  * constructor are applied in onCreateView, and updateData can change them later. An empty name or
- * prompt leaves the text already on screen in place.
+ * prompt leaves the text already on screen in place. What the card shows is kept in the fragment's
+ * arguments and saved state, so it comes back when the fragment is recreated. Without an explicit
+ * listener, a parent fragment or host activity implementing RecordListener receives the taps.
  */
 package com.obvetro.meitubao.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,10 +26,19 @@
 import com.obvetro.meitubao.R;
 
 public class RecordFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Can be null, for example after the no-argument constructor; taps then do nothing.
+    private static final String KEY_COVER_URL = "record_cover_url";
+    private static final String KEY_SONG_NAME = "record_song_name";
+    private static final String KEY_PROMPT = "record_prompt";
+
+    /**
+     * When null on attach, a parent fragment or the host activity implementing RecordListener is
+     * used instead; if neither does, it stays null and taps do nothing.
      */
     public RecordListener listener;
+    /**
+     * True when listener was taken from the host in onAttach, so onDetach releases it.
+     */
+    private boolean listenerFromHost;
     public View rootView;
 
     public ImageView coverView;
@@ -44,12 +56,43 @@
         this.coverUrl = coverUrl;
         this.songName = songName;
         this.prompt = prompt;
-    }
-
-    /**
-     * Leaves every data field and the listener null.
+        Bundle args = new Bundle();
+        writeState(args);
+        setArguments(args);
+    }
+
+    /**
+     * Leaves every data field and the listener null; the framework uses it on recreation, and
+     * onAttach and onCreate then fill them back in.
      */
     public RecordFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RecordListener) {
+                listener = (RecordListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof RecordListener) {
+                listener = (RecordListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is newer than the arguments; without either, the fields are kept as they are.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            coverUrl = state.getString(KEY_COVER_URL);
+            songName = state.getString(KEY_SONG_NAME);
+            prompt = state.getString(KEY_PROMPT);
+        }
     }
 
     @Nullable
@@ -85,12 +128,17 @@
     }
 
     /**
-     * Before onCreateView the views are null, so only the fields change.
+     * Before onCreateView the views are null, so only the fields and the arguments change.
      */
     public void updateData(String coverUrl, String songName, String prompt) {
         this.coverUrl = coverUrl;
         this.songName = songName;
         this.prompt = prompt;
+        // Keep the arguments in step so a later onCreate or a recreation does not bring back old values.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeState(args);
+        }
         if (coverView != null) {
             Glide.with(getActivity()).load(this.coverUrl).into(coverView);
         }
@@ -101,6 +149,37 @@
         if (!TextUtils.isEmpty(prompt) && promptView != null) {
             promptView.setText(prompt);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Writes what the card shows: an empty name or prompt falls back to the text still on screen.
+     */
+    private void writeState(Bundle bundle) {
+        bundle.putString(KEY_COVER_URL, coverUrl);
+        bundle.putString(KEY_SONG_NAME, shownText(songName, songNameView));
+        bundle.putString(KEY_PROMPT, shownText(prompt, promptView));
+    }
+
+    private static String shownText(String value, TextView view) {
+        if (TextUtils.isEmpty(value) && view != null) {
+            return view.getText().toString();
+        }
+        return value;
     }
 
     @Override
@@ -121,7 +200,8 @@
     }
 
     /**
-     * Called from onClick for the two action layouts.
+     * Called from onClick for the two action layouts. A parent fragment or host activity that
+     * implements it is used when no listener was passed to the constructor.
      */
     public interface RecordListener {
         void playSame();
